The delay subcommand handles numbers inconsistently. When a frame is given, the command checks whether it exists using the raw text the player typed, but it stores the delay under the parsed integer. A frame typed as "03" or "+3" is therefore rejected as missing even though it names a real frame. The confirmation messages also echo the raw text, not the value actually saved, so "010" ticks is reported back as "010". The existence check, the stored value and the replies should all use the same parsed numbers, so any accepted spelling of a number behaves the same.

The `execute` method has two argument shapes. With two arguments the second is a tick count applied to the whole animation of the selected stand. With three arguments the second is the tick count and the third is a frame index. In both shapes each argument is first passed through `Animatronics.isInteger`. After that the code keeps going back to the original strings, calling `Integer.parseInt(args[1])` and `Integer.parseInt(args[2])` repeatedly in some places and concatenating `args[1]` and `args[2]` directly in others.

The real defect is in the three-argument path. Before the frame delay is applied, the code checks `PoseStorage.getConfig(...).contains(messages[16] + PlayerSelections.selections.get(sender) + "." + args[2])`, so the key it looks up is built from the raw third argument. `setFrameDelay` builds its key with `"." + frame`, where `frame` is an `int`. The guard and the write therefore disagree whenever the typed text differs from the canonical decimal form of the number it parses to. `isInteger` is probably implemented with `Integer.parseInt` or something equally lenient. If so, "03", "+3" and "3" all pass it and all parse to 3, but only "3" matches the stored frame key.

Take an animation with frames 0 to 5 and a player who types a delay of 5 for frame "03". Today the contains check looks for a key ending in ".03", finds nothing, and sends `messages[10] + "03" + messages[15]`, which is the frame-not-found reply, even though frame 3 exists. After the fix the command parses the frame once to 3, looks up the key ending in ".3", finds it, calls `setFrameDelay(standName, 3, 5)`, and replies with 3, then 4 for the following frame, then 5 ticks.

The tick count has a smaller, purely cosmetic flaw of the same kind. In the two-argument path the value written is `Integer.parseInt(args[1])`, but the reply is `messages[19] + standName + messages[6] + args[1] + messages[17]`. Typing "010" stores 10 and tells the player "010". The three-argument success message does the same with `args[1]`, and it mixes raw `args[2]` with a freshly parsed `Integer.parseInt(args[2]) + 1`. If a non-canonical frame could ever reach that line, the message would read "from 03 to 4". Today it cannot reach that line, because of the failed lookup above, but once that lookup is fixed it could.

The fix is to parse each argument once, right after its `isInteger` check has succeeded, into local `ticks` and `frame` variables, and then use only those locals everywhere afterwards. That covers the minimum-ticks comparison, the config key in the existence check, the call to `setFrameDelay`, and the texts sent back to the player. One parsed value then drives the lookup, the storage and the reply, so they can no longer disagree.

I considered a different approach: reject non-canonical input by comparing `String.valueOf(Integer.parseInt(args[2]))` against `args[2]` and refusing on mismatch. That keeps "03" failing and only makes the failure explicit, which is less helpful for no real gain. The config side already treats the frame as an integer, because `setFrameDelay` takes an `int`, so normalising the input to that integer is the direction the code already leans. I also considered changing `setFrameDelay` to take a string key, but it is public and static and other code probably calls it with an `int`. Its signature and its body stay exactly as they are.

Where the parsing goes matters. In the two-argument path, `int ticks = Integer.parseInt(args[1]);` goes directly inside the `isInteger(args[1])` block, replacing the inline parse in the `>= 1` test. The same local then feeds `config.set` and the reply. In the three-argument path both arguments must be validated before either is parsed, so both locals are declared inside the innermost `isInteger(args[2])` block. The `>= 1` test on `ticks` follows them. The order of validation, and which invalid-number reply is sent for which argument, stays the same. The `messages[2] + args[x] + messages[1]` replies keep the raw text, which is right: those branches run exactly when the text is not a number at all, so there is nothing parsed to show.

The frame-not-found reply is the one place where I switch from raw to parsed on purpose. After the fix that reply means "no frame with this number exists". Showing the number that was actually looked up is more honest than showing the typed spelling. For "7" in a six-frame animation nothing visible changes, and for "07" the player sees 7, which is the frame that was searched for.

Negative input needs a look. "-1" parses to -1 and still passes `isInteger`. The lookup key then ends in ".-1", which will not exist for normal data, so the player still gets the not-found reply, as today. I am not adding a separate `frame >= 0` guard. The existence check already covers that case, and a new message would mean a new entry in the message table, which I am not touching. Values at the edge of the `int` range are no different from before, because the old code already called `Integer.parseInt` on the same strings after the same `isInteger` check.

The selection lookups stay as they are. The three-argument path still calls `PlayerSelections.selections.get(sender)` for the config lookup and for the key, and then assigns `standName` from the same map. These all return the same value, so the only change in that line is replacing `args[2]` with `frame`. The two-argument path still calls `DeleteCommand.unregister(standName)` before writing, and the running-animation check with its reply using `messages[8]` and `messages[12]` is unchanged in both paths.

The cache clearing inside `setFrameDelay` is unaffected. It already built its `stepCache` keys from the integer frame, and it still receives the same integer, now taken from the local instead of from a new parse. The only difference is that the call can now happen for inputs like "03" that used to be turned away earlier.

A test should select a stand whose stored animation has frames 0 through 3, then run the three-argument form with frame "02". It should check that the per-frame delay key for frame 2 holds the given ticks and that no key for "02" was created. It should also run "+2" and "2" and confirm all three give the same stored result and the same reply, which names frames 2 and 3. A second test should run the two-argument form with "010" and confirm that the whole-animation delay is 10 and that the reply contains 10, not "010". Boundary tests should confirm that "0" ticks still gets the `messages[13]` reply, that "abc" in either position still gets the invalid-number reply showing the raw text, and that a frame beyond the last one still gets the not-found reply.

The command name, the `setFrameDelay` signature and the message table are all unchanged. The wiring that registers a `DelayCommand` with a no-argument constructor keeps working as it does today. Players who already type canonical numbers see exactly the same behaviour and the same texts as before.

@@ -64,7 +64,8 @@
         if (sender instanceof Player) {
             if (args.length == 2) {
                 if (Animatronics.isInteger(args[1])) {
-                    if (Integer.parseInt(args[1]) >= 1 ) {
+                    int ticks = Integer.parseInt(args[1]);
+                    if (ticks >= 1) {
                         if (PlayerSelections.selections.containsKey((Player) sender)) {
                             String standName = PlayerSelections.selections.get((Player) sender);
                             if (Animatronics.getInstance().runningNames.contains(standName)) {
@@ -72,9 +73,9 @@
                             } else {
                                 DeleteCommand.unregister(standName);
                                 ConfigFile config = PoseStorage.getConfig(PlayerSelections.selections.get((Player) sender));
-                                config.set(messages[16] + PlayerSelections.selections.get((Player) sender) + messages[9], Integer.parseInt(args[1]));
+                                config.set(messages[16] + PlayerSelections.selections.get((Player) sender) + messages[9], ticks);
                                 config.save();
-                                sender.sendMessage(messages[19] + standName + messages[6] + args[1] + messages[17]);
+                                sender.sendMessage(messages[19] + standName + messages[6] + ticks + messages[17]);
                             }
                         } else {
                             sender.sendMessage(messages[18]);
@@ -88,18 +89,20 @@
             } else if (args.length == 3) {
                 if (Animatronics.isInteger(args[1])) {
                     if (Animatronics.isInteger(args[2])) {
-                        if (Integer.parseInt(args[1]) >= 1) {
+                        int ticks = Integer.parseInt(args[1]);
+                        int frame = Integer.parseInt(args[2]);
+                        if (ticks >= 1) {
                             if (PlayerSelections.selections.containsKey(sender)) {
-                                if (PoseStorage.getConfig(PlayerSelections.selections.get(sender)).contains(messages[16] + PlayerSelections.selections.get(sender) + "." + args[2])) {
+                                if (PoseStorage.getConfig(PlayerSelections.selections.get(sender)).contains(messages[16] + PlayerSelections.selections.get(sender) + "." + frame)) {
                                     String standName = PlayerSelections.selections.get(sender);
                                     if (Animatronics.getInstance().runningNames.contains(standName)) {
                                         sender.sendMessage(messages[8] + standName + messages[12]);
                                     } else {
-                                        setFrameDelay(standName, Integer.parseInt(args[2]), Integer.parseInt(args[1]));
-                                        sender.sendMessage(messages[7] + args[2] + messages[5] + (Integer.parseInt(args[2]) + 1) + messages[6] + args[1] + messages[17]);
+                                        setFrameDelay(standName, frame, ticks);
+                                        sender.sendMessage(messages[7] + frame + messages[5] + (frame + 1) + messages[6] + ticks + messages[17]);
                                     }
                                 } else {
-                                    sender.sendMessage(messages[10] + args[2] + messages[15]);
+                                    sender.sendMessage(messages[10] + frame + messages[15]);
                                 }
                             } else {
                                 sender.sendMessage(messages[18]);
